The add-group friend list drops friends it should show. A friend whose nickname is missing never appears, so they can't be picked for a new group. An empty nickname is worse: building the list fails and nothing is refreshed. Every friend the server returns should appear, and any without a usable nickname should be filed under the "#" index like other non-letter names.

Today `switchData` builds a `FriendBean` for every `ImuserVo`, but only adds it to `friendBeans` inside `if (pin != null)`. A friend whose `getNickname()` is null is built and then thrown away, and the comment above the loop says so. For a screen where the user picks members for a new group, that is a real gap. The server says this person is a friend, but they can't be selected. The second weakness is in the same block. When the nickname is an empty string, the converted pinyin is probably empty too, and `pin.charAt(0)` throws `StringIndexOutOfBoundsException`. That happens inside `onNext`. `hideLoading()` has already run, but `mDatas`, `ydatas`, the adapter and the quick bar are never updated. The failure probably surfaces through the error handler or as a crash, not as a list.

The fix is to make adding the bean unconditional and decide only its index letter conditionally. The pinyin conversion stays behind the null check, since the helper should not be handed null. The letter test then runs only when `pin` is non-null and non-empty, which also covers a helper that returns null or empty. Everything else falls into the existing `"#"` branch. That bucket already holds names starting with digits or symbols, so the sort and the quick bar already know how to handle it.

I considered defaulting the nickname to something like the user id. I rejected it because it would change what the bean carries and what the adapter shows. I also considered filtering out empty nicknames the way nulls are filtered now. I rejected that because it keeps the missing-friend problem. The letter branch still stores the whole converted string as firstChar, exactly as before. Sorting probably relies on that, so I leave it alone. The `"#"` assignment for non-letter first characters also stays.

Consider a response with nicknames "Alice", null and "" in that order. Today the null entry is skipped. The "" entry then probably throws at `charAt(0)`, so `mDatas` keeps its old contents and the quick bar is never rebuilt. With the change, three beans are produced. "Alice" gets the converted string as its firstChar, as before. The other two get `"#"`. All three reach `mDatas` (sorted) and `ydatas` (server order), and the adapter and quick bar refresh. A response of only "Bob" and "1abc" behaves the same as today: a letter entry and a `"#"` entry.

A bean may now carry a null nickname into the adapter. Setting null text on a view is usually harmless, but the adapter still has to be checked for code that dereferences the nickname. The comment above the loop becomes false, so it needs rewording. The index-letter comment gains the missing/empty case. A test should check that the output of `switchData` has the same size as the input, that null and empty nicknames land under `"#"`, and that letter-initial names keep their current firstChar.

@@ -127,8 +127,8 @@
     private void switchData(List<ImuserVo> group) {
         List<FriendBean> friendBeans = new ArrayList<>();
         HanyuPinyinHelper hanyuPinyinHelper = new HanyuPinyinHelper();
-        // Entries whose nickname is null are skipped entirely, so the result can be shorter than
-        // group.
+        // Every friend is kept: one whose nickname is null or converts to an empty string is
+        // indexed under "#", so the result has one entry per element of group.
         for (int i = 0; i < group.size(); i++) {
             ImuserVo imuserVo = group.get(i);
             FriendBean friendBean = new FriendBean();
@@ -140,17 +140,21 @@
             if (pin != null) {
                 //转成拼音
                 pin = hanyuPinyinHelper.toHanyuPinyinFirst(pin);
-                // The index letter comes from the first character of the converted nickname. A
-                // result starting with 'Z' or 'm' stores the whole converted string as firstChar.
-                // One starting with a digit or other symbol stores "#".
+            }
+            // The index letter comes from the first character of the converted nickname. A
+            // result starting with 'Z' or 'm' stores the whole converted string as firstChar.
+            // One starting with a digit or other symbol, or a missing or empty nickname, stores "#".
+            if (pin != null && !pin.isEmpty()) {
                 char firstChar = pin.charAt(0);
                 if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
                     friendBean.setFirstChar(pin);
                 } else {
                     friendBean.setFirstChar("#");
                 }
-                friendBeans.add(friendBean);
+            } else {
+                friendBean.setFirstChar("#");
             }
+            friendBeans.add(friendBean);
         }
 
         // Clearing and refilling keeps the same list instances, so anything holding mDatas sees
